Binding a row in the link-accounts list leaves stale state behind on recycled rows. GST and GSTIN rows hide the divider, but other rows never show it again. So an ordinary account bound into a holder that last showed a GST row loses its divider. The bind logic also sets views one way and then overrides them, and it repeats the GST and GSTIN setup word for word, which makes the real rules hard to read. It also crashes when an activated account has no linked flag. Each row should end in a state set only by its own account.

Today onBindViewHolder sets up a row in several overlapping passes. The first pass branches on the account type. It has one branch for GSTIN and a second, identical branch for GST. Each of these shows the send button and the username field, hides the status image and the divider, and writes the plain account number. For a linked account it also sets the success icon and shows it. The else branch hides the send button and the username field, shows the status image and writes the formatted masked number. Later passes then hide the send button on every row, show the success text and hide it again a few lines on, and replace the icon image with one that follows the selected flag. A final block then decides the icon's visibility and the success text from the activated and linked flags.

The concrete bug is the divider. Only the GST and GSTIN branches touch holder.divider, and they set it to GONE. The else branch never sets it back. RecyclerView reuses holders freely. If a holder first shows a GST row and is later rebound to a savings account, the divider stays GONE, although that row would have one on a fresh holder. The divider is probably visible in the layout by default, since it is only hidden for GST rows, so showing it again for the other rows is what a fresh holder looks like.

The second problem is the activated block. It reads linkModel.getLinked() straight into an if once isActivated() is true, so a null Boolean there throws. The comment admits the flag "must not be null". Every other check of the same model in this method treats null as false: the selected check, and the linked check inside the GST branches. An account that the server reports as activated without a linked value would crash the whole list bind.

The rest is awkwardness that hides what the row actually looks like. To decide a fix I first work out the final state of each view under the present lines, because a rewrite must keep it. The send button always ends GONE, since the unconditional hide comes after both branches and nothing later shows it. The success text ends VISIBLE only when the account is activated and linked, because the earlier VISIBLE is undone by the GONE that follows. The image resource always follows the selected flag, so the ic_success set in the GST branches for linked rows is always overwritten. The username field is VISIBLE for GST rows and GONE otherwise. It is focusable in touch mode, except that an activated and linked row makes it unfocusable.

The icon's visibility takes the most care. For a non-GST row it is VISIBLE in every path: the else branch shows it, the activated and linked case shows it, and the not-activated case shows it. For a GST row the branch leaves it VISIBLE only if linked. The activated case then shows it if linked and otherwise leaves the branch's GONE. The not-activated case forces GONE. So for GST rows the icon is visible exactly when the account is activated and linked. That also means the "linked row gets the success icon back" step in the branches never has a visible effect, because both its image and its visibility are always overridden.

With that table in hand, I restructure the bind so each view is set once. Two booleans are computed up front: whether the row is a GST row, through a helper that compares the type to GSTIN and GST ignoring case as now, and whether it is activated and linked. The second check counts a null in either flag as false. Then one of two row-type helpers runs. The GST one shows the username field, hides the divider, writes the plain number and shows the icon only for activated and linked rows. The other hides the username field, shows the divider, writes the masked number through OneMoneyApp.formatAccountNumber and shows the icon. After that, the shared part hides the send button and sets the success text from the activated and linked boolean. It swaps the watcher exactly as before, sets the image from the selected flag, and resets focusability.

I considered a smaller fix: add a single divider VISIBLE line to the existing else branch and a null check in the activated block. That would close the divider bug. But it leaves the duplicated branches, the show-then-hide success text and the dead linked-icon code, where the next edit is likely to go wrong again. The dead code reads as if linked GST rows keep a success icon, and they do not. Because the overrides already fix the final state, folding them into one decision per view changes no visible result except the two defects above. So I prefer the restructure.

I keep the label code at the top of the method as it is, with its case-sensitive DEFAULT check. I keep the watcher swap and the listener creation at the end untouched, so the text watcher and the click listeners get the same holder and model as now. The watcher is still attached after the send button is hidden. So for a GST row the watcher can still show the button again when the user types, as the comment beside it says.

Order inside the bind matters less than it looks. None of the visibility or focus calls change the text of userNameInput, so attaching the new watcher before or after them fires nothing. I still attach it after the send button is hidden, as the present lines do. setFocusableInTouchMode(true) is kept before the conditional setFocusable(false) so that a linked row still ends unfocusable, and every other row becomes focusable again.

Here is a worked example with a recycled holder. Position 0 is a GST account, not activated; position 1 is a SAVINGS account, selected, not activated. The same holder is used for both. Today, binding position 1 leaves the divider GONE, shows the icon with ic_success, hides the username field and writes the masked number. With the new lines everything else is the same, but the divider is VISIBLE. Bound the other way round, a GST row after a SAVINGS row gets its divider hidden in both versions.

The second example is an account of type DEPOSIT with isActivated() true and getLinked() null. Today the bind throws from unboxing. With the new lines activatedAndLinked is false. The success text is GONE, the icon is VISIBLE because it is not a GST row, and the field stays focusable. A GST row with the same flags would get its icon GONE. A GST row with activated true and linked true gets the icon VISIBLE, the success text VISIBLE, the send button GONE and an unfocusable field, the same as today.

Nothing outside the bind needs to change. The constructor, init, the holder fields and the listener interface stay as they are. AccountClickListener and GstLinkClickListener still receive the adapter, model, position and holder they get now. The helpers are private, so no other class depends on their names. The text typed into the username field is still not cleared on rebind. That is a separate question, and I leave it alone because the watcher depends on it.

A test should bind a GST model and then a non-GST model into the same holder, and check that the divider is VISIBLE and the username field GONE after the second bind. It should bind an activated model whose linked flag is null and check that no exception is thrown and that the success text is GONE. It should also check that an activated, linked GST row shows the icon and success text and leaves the field unfocusable. It should check that a linked but not activated GST row keeps the icon GONE, which is the behaviour that has to stay. The existing test already binds positions 0 and 1 in sequence, so it is a natural place for the recycling case.

@@ -112,81 +112,80 @@
             holder.accountType.setText(CommonUtils.getFiAccTypeStringResource(linkModel.getAccountType()));
         }
 
-        // GSTIN and GST rows get the same setup: the username field is shown, the divider and icon
-        // are hidden, and the plain account number is used. An already linked row gets the success
-        // icon back.
-        if (linkModel.getAccountType().equalsIgnoreCase("GSTIN")) {
-            holder.sendOtpButton.setVisibility(View.VISIBLE);
-            holder.userNameInput.setVisibility(View.VISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.accountNumber.setText(linkModel.getAccountNumber());
-            if(linkModel.getLinked()!=null && linkModel.getLinked()) {
-                holder.statusImage.setImageResource(R.drawable.ic_success);
-                holder.statusImage.setVisibility(View.VISIBLE);
-            }
-
-        } else if (linkModel.getAccountType().equalsIgnoreCase("GST")) {
-            holder.sendOtpButton.setVisibility(View.VISIBLE);
-            holder.userNameInput.setVisibility(View.VISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.accountNumber.setText(linkModel.getAccountNumber());
-            if(linkModel.getLinked()!=null && linkModel.getLinked()) {
-                holder.statusImage.setImageResource(R.drawable.ic_success);
-                holder.statusImage.setVisibility(View.VISIBLE);
-            }
+        // Every view that depends on the row type or the link state is set on every bind, so a
+        // recycled holder keeps none of those from the row it showed before.
+        boolean gstRow = isGstRow(linkModel);
+        boolean activatedAndLinked = isActivatedAndLinked(linkModel);
+        if (gstRow) {
+            bindGstRow(holder, linkModel, activatedAndLinked);
         } else {
-            // Other accounts show only the formatted masked number and the status icon.
-            holder.sendOtpButton.setVisibility(View.GONE);
-            holder.userNameInput.setVisibility(View.GONE);
-            holder.statusImage.setVisibility(View.VISIBLE);
-            holder.accountNumber.setText(OneMoneyApp.formatAccountNumber(linkModel.getMaskedAccNumber()));
-        }
-
-        // Whatever the branch chose, the send button ends hidden here. For GST rows the text
-        // watcher shows it again once the username field holds text.
+            bindAccountRow(holder, linkModel);
+        }
+
+        // The send button starts hidden on every row. For GST rows the text watcher shows it
+        // again once the username field holds text.
         holder.sendOtpButton.setVisibility(View.GONE);
-        holder.successText.setVisibility(View.VISIBLE);
+        holder.successText.setVisibility(activatedAndLinked ? View.VISIBLE : View.GONE);
         // The watcher updates selection and the send button as the username changes. It replaces
         // the watcher of the holder's previous bind, so only the account now shown is changed.
         holder.userNameInput.removeTextChangedListener(holder.userNameWatcher);
         holder.userNameWatcher = new AccountTextWatcher(this,holder,linkModel);
         holder.userNameInput.addTextChangedListener(holder.userNameWatcher);
 
-        // The success text ends hidden unless the activated-and-linked case below shows it again.
-        holder.successText.setVisibility(View.GONE);
         // The icon follows the selected flag, with null counting as unselected; a recycled holder
         // would otherwise keep the previous row's image.
         if (linkModel.getSelected() != null && linkModel.getSelected())
             holder.statusImage.setImageResource(R.drawable.ic_success);
         else holder.statusImage.setImageResource(R.drawable.ic_success_disable);
 
-
-        // For an activated account the linked flag is unboxed, so it must not be null. A linked
-        // one shows the success text and a field that cannot be focused; every other row's field
+        // An activated and linked row has a field that cannot be focused; every other row's field
         // is made focusable again, as the holder may have shown a linked one.
         holder.userNameInput.setFocusableInTouchMode(true);
-        if (linkModel.isActivated() != null && linkModel.isActivated()) {
-            if (linkModel.getLinked()) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.successText.setVisibility(View.VISIBLE);
-                holder.sendOtpButton.setVisibility(View.GONE);
-                holder.userNameInput.setFocusable(false);
-            }
-        } else {
-            // A row that is not activated shows the icon only when it is not GST or GSTIN, the
-            // same rule AccountClickListener applies.
-            if (linkModel.getAccountType().equalsIgnoreCase("GST") || linkModel.getAccountType().equalsIgnoreCase("GSTIN")) {
-                holder.statusImage.setVisibility(View.GONE);
-            } else {
-                holder.statusImage.setVisibility(View.VISIBLE);
-            }
+        if (activatedAndLinked) {
+            holder.userNameInput.setFocusable(false);
         }
         // New listeners are made on each bind so that they hold this row's model and position, not
         // those of an earlier row the holder showed.
         holder.accountCard.setOnClickListener(new AccountClickListener(this,linkModel,holder));
         holder.sendOtpButton.setOnClickListener(new GstLinkClickListener(this,linkModel,position,holder));
+    }
+
+    /**
+     * GST and GSTIN rows are matched without regard to case.
+     */
+    private boolean isGstRow(LinkedAccountsModel linkModel) {
+        String type = linkModel.getAccountType();
+        return type.equalsIgnoreCase("GSTIN") || type.equalsIgnoreCase("GST");
+    }
+
+    /**
+     * A null activated or linked flag counts as false, as the selected flag does in the bind.
+     */
+    private boolean isActivatedAndLinked(LinkedAccountsModel linkModel) {
+        return linkModel.isActivated() != null && linkModel.isActivated()
+                && linkModel.getLinked() != null && linkModel.getLinked();
+    }
+
+    /**
+     * GST and GSTIN rows show the username field and the plain account number without the
+     * divider. Their status icon is shown only for an activated and linked account.
+     */
+    private void bindGstRow(AccountViewHolder holder, LinkedAccountsModel linkModel, boolean activatedAndLinked) {
+        holder.userNameInput.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        holder.accountNumber.setText(linkModel.getAccountNumber());
+        holder.statusImage.setVisibility(activatedAndLinked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Other accounts show the formatted masked number and the status icon. The divider is shown
+     * again because the holder may last have shown a GST row, which hides it.
+     */
+    private void bindAccountRow(AccountViewHolder holder, LinkedAccountsModel linkModel) {
+        holder.userNameInput.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.accountNumber.setText(OneMoneyApp.formatAccountNumber(linkModel.getMaskedAccNumber()));
+        holder.statusImage.setVisibility(View.VISIBLE);
     }
 
     /**
